The schedule chart row builds its two position callbacks with the same remember-and-construct block written out twice, differing only in the density, the state and the index. Nothing ensures that both copies follow the same caching rule, so a later fix could easily reach only one of them. Have that rule stated once and used for both callbacks, with layout and behaviour unchanged.

ScheduleContent creates two PriceConstraint callbacks. The row passes one to onGloballyPositioned, built from density, offsetState and index 0. The other is stored in chartConstraints for ScheduleChart, built from LocalDensity.current, heightState and index 1. Each sits in its own remember block keyed on the density it uses. The blocks have the same shape, so the caching rule exists twice, and it takes a careful read to see that only the three arguments differ. The row's copy also buries a simple modifier call under several levels of nesting.

I move the pattern into a private composable, rememberPriceConstraint, which takes the density, the target state and the index. The name follows the usual Compose convention for functions that return a remembered value. The row then needs a single modifier line, and the chart callback a single assignment. The chartDensity local only existed to be used as both key and argument, so I can pass LocalDensity.current directly. I leave the return type inferred, because the result has to keep whatever type PriceConstraint gives, which both onGloballyPositioned and ScheduleChart already accept. The index is declared as Int, which is probably what PriceConstraint takes, since both calls pass small integer literals; compiling will confirm it.

Another option is to use one density for both callbacks and drop the other source. I decide against it: density arrives as a parameter while the chart callback reads the composition local, and a caller could supply a value that differs from the local one. Each call therefore keeps its own source. I also considered adding the state and the index to the remember keys. Today, if a caller passes a different MutableState while the density stays equal, the callback keeps the first one. Changing that would alter behaviour, so I keep density as the only key and say so in a comment, where it now covers both callbacks.

Take a row density of 3.0 with offsetState and index 0. At present the first composition constructs a PriceConstraint from those three values, and a recomposition with an equal density returns the same instance. With the helper, the same arguments reach the same constructor call under the same key, so the results match. If LocalDensity.current goes from 3.0 to 2.0, the chart callback is rebuilt with 2.0, heightState and index 1, both before and after. Each call site has its own position in the composition, so the two remembered instances never mix even when both densities are equal.

A useful test would recompose with an unchanged density and check that ScheduleChart receives the same callback instance, then change the density and check that it receives a new one. It should also confirm that positioning the row updates offsetState and not heightState, because swapped arguments are the one mistake this refactor could introduce.

@@ -61,15 +61,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = contentPadding)
-            .onGloballyPositioned(
-                remember(density) {
-                    PriceConstraint(
-                        density,
-                        offsetState,
-                        0,
-                    )
-                },
-            ),
+            .onGloballyPositioned(rememberPriceConstraint(density, offsetState, 0)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -107,16 +99,9 @@
             }
         }
 
-        val chartDensity = LocalDensity.current
-        // Built with the density from composition locals and keyed on it, and uses index 1 to tell
-        // it apart from the row's callback.
-        val chartConstraints = remember(chartDensity) {
-            PriceConstraint(
-                chartDensity,
-                heightState,
-                1,
-            )
-        }
+        // Built with the density from composition locals, and uses index 1 to tell it apart from
+        // the row's callback.
+        val chartConstraints = rememberPriceConstraint(LocalDensity.current, heightState, 1)
 
         // offsetState is read during composition, so ScheduleChart gets the offset current at this
         // pass, and a later write to it recomposes with the new value.
@@ -133,3 +118,17 @@
         )
     }
 }
+
+// Keyed on density only: a different targetState or index alone does not rebuild the callback.
+@Composable
+private fun rememberPriceConstraint(
+    density: Density,
+    targetState: MutableState<Dp>,
+    index: Int,
+) = remember(density) {
+    PriceConstraint(
+        density,
+        targetState,
+        index,
+    )
+}
